The back key in the plug-in activity always does the same thing: it pops the top child page, or closes the whole activity when only the main page is left. A page cannot react to the key itself. This hurts most on the web main page that is opened for a URL: after following a few links inside it, one press of back throws the user out of the screen instead of stepping back a page. Pages should be able to use the back key first, and say whether they did. Pages that do not opt in should behave exactly as today.

Today `onBackPressed` simply calls `goChildFragmentBack`. That method looks at the fragment manager's back stack. If there is at least one entry, it pops it. If there is none, it finishes the activity. The fragment on top is never asked anything. The activity is the only place that gets the back key from the system, and it decides on its own.

This is a gap because of what the activity hosts. When the intent carries `ServiceWebFragment.KEY_URL`, the main page is a `ServiceWebFragment`. That page is probably a web view where the user can move between pages. Take a back stack count of 0 with that web page on top: today a back press finishes the activity, even if the user has just followed three links. Child pages pushed with `goChildFragmentForword` could have the same need, for example a form that wants to close an inner panel first.

I want a small opt-in contract owned by the activity: a public nested interface `BackHandler` with one method, `handleBack()`, that returns true when the page consumed the key. On a back press the activity looks up the top page. If it implements the interface and returns true, the activity stops there. Otherwise it falls through to `goChildFragmentBack` exactly as before. With count 0 and a web page that implements the interface and still has history, the new code keeps the activity open and leaves the stepping back to the page. With count 1 and a child page that does not implement it, the child is popped, the same as now.

The code suggests another route: put the check inside `goChildFragmentBack` itself. I do not want that. `PersonalCenterFragment` and `LogoutAccountFragment` call `goChildFragmentForword` on the activity, so pages clearly drive navigation through it, and they very likely call `goChildFragmentBack` from their own back buttons when they are done. An explicit call means "leave this page now". If it went through the page's handler again, a page could trap itself or recurse into its own back logic. So only the system back key consults the page, and `goChildFragmentBack` keeps its present meaning.

To find the top page I use `findFragmentById(containerId)`, the same lookup `onActivityResult` already uses to route camera and gallery results. Hidden pages below stay added, but the lookup returns the most recently added fragment in the container, which is the page the user sees. After a pop it returns the one below again. Both `onActivityResult` and `onBackPressed` need this, so I move the lookup into a small private helper and use it in both places. `goChildFragmentForword` keeps its own lookup, because it already holds the `FragmentManager` for its transaction.

Edge cases. Right after `onCreate`, the main page's add transaction may not have executed yet, so the lookup can return null. `instanceof` is false for null, so the press falls through to `goChildFragmentBack`. With no back stack entries that finishes the activity, which is today's behaviour. A page that implements the interface but returns false gets the old behaviour too, so a web page with no history left still closes the activity. `selectMainItemPage` and the back stack handling are untouched. Nothing in a saved state or a server protocol depends on this, and no current page implements the interface yet, so behaviour stays the same until a page opts in.

Besides the interface, the helper and the new `onBackPressed`, the class comment needs to say that the back key goes to the top page first. I also add a comment on `onBackPressed` describing the order, so whoever implements a page knows that returning true means the activity does nothing else.

A test should check four cases. A top page implementing `BackHandler` that returns true leaves the back stack count and the activity unchanged. Returning false with count 1 pops to count 0. Returning false with count 0 finishes the activity. A page that does not implement the interface behaves exactly as before. It should also check that after a pop, the next back press asks the newly exposed page and not the one just removed.

@@ -19,9 +19,19 @@
  * The SDK's plug-in activity (manifest name Float$TransPluginActivity; written as a top-level
  * class because the screens import it under that name). It hosts a stack of fragments: the main
  * page (the personal centre, or the web page that ActivityRouter.openWeb asks for) and the child
- * pages pushed on top of it.
+ * pages pushed on top of it. The back key goes to the top page first when that page is a
+ * {@link BackHandler}.
  */
 public class Float$TransPluginActivity extends Activity {
+    /**
+     * Implemented by a page that wants to handle the back key itself, for instance to step back
+     * through its own history before it is closed.
+     */
+    public interface BackHandler {
+        /** Returns true when the page used the back key and nothing else should happen. */
+        boolean handleBack();
+    }
+
     private int containerId;
 
     @Override
@@ -83,18 +93,31 @@
         return false;
     }
 
+    /** The page on top of the stack: the last child pushed, or the main page. */
+    private Fragment getTopFragment() {
+        return getFragmentManager().findFragmentById(containerId);
+    }
+
     /** Camera and gallery results (started from this activity by CameraUtil) go to the top page. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment current = getFragmentManager().findFragmentById(containerId);
+        Fragment current = getTopFragment();
         if (current != null) {
             current.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * The back key goes to the top page first when it is a {@link BackHandler}; when the page does
+     * not use it, the top child page goes back, or the activity closes on the main page.
+     */
     @Override
     public void onBackPressed() {
+        Fragment current = getTopFragment();
+        if (current instanceof BackHandler && ((BackHandler) current).handleBack()) {
+            return;
+        }
         goChildFragmentBack();
     }
 
